When the sign-on config repeats an entry, the parsed data disagrees with itself. A form field whose Key appears twice sits twice in a step's field list but once in its field map, an opt-in can be listed twice, and an account type can appear more than once, even as both required and optional for one feature. Each should count once. For fields and opt-ins the last definition should win, in the first one's position; a required account type should not also be optional. Entries without a Key should all stay listed, and order should otherwise be unchanged.

The weakness is easiest to see in the step constructor. For every Field child it builds one FormField, puts it into fields under its key and then adds it to fieldList without looking at what the map already held. The map silently replaces an earlier field with the same key, while the list keeps both. From that moment the two public views of one form describe different forms.

A concrete input shows it. Take a step with three fields whose keys are "email", "zip" and "email" again, the second email being a corrected definition. Under the present lines fieldList has three entries, the old email, zip and the new email, while fields has two, with "email" pointing at the new one. Any code that draws inputs from the list and then looks them up by key reaches the new email field both times, and never the old one.

The callers make this matter. The login fragment takes config.fieldList.get(0), so it works from the list rather than the map. With the input above it gets the superseded email definition, although a lookup by key on the same step gives the corrected one. Nothing fails; the screen simply uses a label or a validation message that the config has already replaced.

Opt-ins have the same problem without even a map to compare against. The loop adds each OptIn to optInList, so a repeated key gives two entries. The loyalty sign-up screen hands an ArrayList of OptIn to populateOptIns, which probably draws a checkbox for each, so one consent question would be asked twice, and the two answers would compete for one key.

Accounts are the third case. The top-level loop adds every Account it finds, and the comment on the accounts field already admits that a later account of the same type is never returned by getAuthAccount. SSOFeature goes further: its own comment says nothing stops one type from appearing in both lists. A feature that requires an account and also offers it as optional is a contradiction, and reading it literally pushes the decision onto every caller.

For fields I want the list to follow the rule the map already has, which is that the last definition wins but keeps the first one's position. The map is a LinkedHashMap by its own initialiser, so a repeated put does exactly that. In the example the list becomes the new email followed by zip, two entries, in the same order as the map. The login fragment's get(0) then gives the new email field, the same object that fields.get("email") returns.

The tempting shortcut is to fill only the map and build fieldList from fields.values() afterwards. I reject it because of fields without a Key. Today the list keeps each of them while the map can hold only one under a null key. They are not repeats of each other in any useful sense, and building the list from the map would drop all but the last. So a missing or empty key always appends to the list, and the map goes on behaving as it does now. I test with TextUtils.isEmpty because a missing attribute probably reads as null, but an empty one deserves the same treatment.

The other option is to let the first definition win everywhere. That would change what fields.get returns today for a repeated key, which is the one part of this that is already consistent and documented. Moving the list to the map's rule leaves every lookup by key as it is, and only the list changes.

Both fields and opt-ins can share one small helper, addOrReplace, which takes the list, a map by key, the key and the entry. The value returned by put tells me whether an earlier entry exists, and indexOf finds its place in the list. That place always exists for a non-empty key, because every earlier entry with that key was put in the list by the same helper. For opt-ins I pass a local HashMap that lives only as long as the constructor, since no caller needs a keyed view of them and the public shape of the step should not grow.

One consequence for opt-ins deserves a thought. If the first of two with the same key is required and the second is not, the result is not required. That follows from the last definition replacing the whole entry, text and all, and I prefer it to merging attributes from two definitions into one that the config never wrote. It is also the same rule as for fields, so whoever writes the config has only one thing to remember.

For accounts, the rule is simpler. As far as this class goes, an account is only its type, so which of two equal ones survives makes no difference to the content, and keeping the first preserves the order. readAccounts takes the set of types already seen and adds an account only when seen.add returns true. The top-level accounts get a set of their own. A feature uses one set for both calls, with the required accounts read first, so a type that is required is never offered as optional.

As an example, take a feature with one required account of some type, and two optional ones, the first of that same type and the second of another. Today requiredAccounts has one entry and optionalAccounts has two, the first a copy of the required type. With the shared set requiredAccounts still has one and optionalAccounts has only the other type. A feature without repeats reads as it does now. Type names that AuthenticationType does not recognise probably all map to one value; several of those then collapse to one entry, which loses nothing a reader could tell apart.

The public fields keep their names and declared types, so the callers still compile, and the manager's getAuthAccount(authType) still finds the first account of the type, because the first is the one kept. What a caller can notice is shorter lists when the config repeats something, and a later definition at an earlier index. The comments on accounts, on the feature constructor and on fields and fieldList all describe the old behaviour, so they have to change too.

A test should pin down the email, zip, email step: two entries in fieldList, the first being the same object as fields.get("email"). It should also check two keyless fields, which must both stay in the list, and a repeated opt-in key, which must leave one entry with the later text in the first position. For accounts, it should cover a type repeated at the top level, a type repeated among the required accounts, and a type in both feature lists, which must end up only among the required ones.

@@ -20,9 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sign-on config (sso_config_url). An empty node gives an empty config.
@@ -43,8 +45,8 @@
     public final Map<String, PromoConfig> promos = new HashMap<>();
     public final Map<String, Workflow> workflows = new HashMap<>();
     /**
-     * Kept in document order; getAuthAccount returns the first match, so a later account of the
-     * same type is never returned.
+     * Kept in document order, one account for each type: a later account of a type already read
+     * is left out, so getAuthAccount has at most one match.
      */
     public final ArrayList<AuthAccount> accounts = new ArrayList<>();
     public boolean v2Enabled;
@@ -64,9 +66,9 @@
         segmentationTokenEnabled = config.getBooleanChildWithName("SegmentationTokenEnabled");
         useSegmentationTokenWhenLoggedOut = config.getBooleanChildWithName("UseSegmentationTokenWhenLoggedOut");
 
-        for (Node account : node.getChildWithName("Accounts").getChildrenWithName("Account")) {
-            accounts.add(new AuthAccount(account));
-        }
+        // These accounts start from an empty set of their own; the features below do the same, so
+        // an account listed here can still be required or optional for any feature.
+        readAccounts(node.getChildWithName("Accounts"), new HashSet<AuthenticationType>(), accounts);
         // Features and promos are keyed by their Id attribute; when two elements share an Id, only
         // the one read last is kept.
         for (Node feature : node.getChildWithName("Features").getChildrenWithName("Feature")) {
@@ -123,6 +125,36 @@
         return extraData;
     }
 
+    /**
+     * Adds the Account children of parent to target in document order, one for each type. A type
+     * already in seen is left out, and each type added is put there, so calls that share one set
+     * never give the same type twice.
+     */
+    static void readAccounts(Node parent, Set<AuthenticationType> seen, List<AuthAccount> target) {
+        for (Node node : parent.getChildrenWithName("Account")) {
+            AuthAccount account = new AuthAccount(node);
+            // An account carries nothing but its type, so the one left out holds nothing that the
+            // one kept does not.
+            if (seen.add(account.type)) {
+                target.add(account);
+            }
+        }
+    }
+
+    /**
+     * Stores entry in byKey and keeps list in step with it: an entry whose key was read before
+     * takes the earlier entry's place, any other goes to the end. Entries without a key are not
+     * repeats of each other, so the list keeps them all.
+     */
+    static <T> void addOrReplace(List<T> list, Map<String, T> byKey, String key, T entry) {
+        T earlier = byKey.put(key, entry);
+        if (earlier == null || TextUtils.isEmpty(key)) {
+            list.add(entry);
+        } else {
+            list.set(list.indexOf(earlier), entry);
+        }
+    }
+
     static YCUrl readYCUrl(Node node) {
         // A null or empty YCUrl text gives null instead of a YCUrl, so buttons without a link
         // carry a null ycurl or ycUrl.
@@ -165,16 +197,16 @@
         public final List<AuthAccount> optionalAccounts = new ArrayList<>();
 
         /**
-         * Required and optional accounts are read from separate children, each in document order;
-         * nothing stops one type from appearing in both lists.
+         * Required and optional accounts are read from separate children, each in document order.
+         * A type appears once in the feature: repeats are left out, and a type that is required
+         * is not listed as optional too.
          */
         public SSOFeature(Node node) {
-            for (Node account : node.getChildWithName("RequiredAccounts").getChildrenWithName("Account")) {
-                requiredAccounts.add(new AuthAccount(account));
-            }
-            for (Node account : node.getChildWithName("OptionalAccounts").getChildrenWithName("Account")) {
-                optionalAccounts.add(new AuthAccount(account));
-            }
+            // Both calls share the set, and the required accounts are read first, so they win over
+            // optional ones of the same type.
+            Set<AuthenticationType> seen = new HashSet<>();
+            readAccounts(node.getChildWithName("RequiredAccounts"), seen, requiredAccounts);
+            readAccounts(node.getChildWithName("OptionalAccounts"), seen, optionalAccounts);
         }
     }
 
@@ -253,9 +285,10 @@
         public final String mobileBackgroundUrl;
         public final HashMap<String, Object> extraData;
         /**
-         * fields and fieldList hold the same FormField objects. The map finds a field by its Key,
-         * and a repeated Key keeps the last field in the first one's place; the list keeps every
-         * field in document order, duplicates included.
+         * fields and fieldList hold the same FormField objects. The map finds a field by its Key;
+         * the list gives the fields in document order. In both, a repeated Key keeps the last
+         * field in the first one's place. Only fields without a Key differ: the list keeps every
+         * one of them, the map just the last.
          */
         public final Map<String, FormField> fields = new LinkedHashMap<>();
         public final List<FormField> fieldList = new ArrayList<>();
@@ -278,11 +311,14 @@
             extraData = readExtraData(node.getChildWithName("ExtraData"));
             for (Node field : node.getChildWithName("Fields").getChildrenWithName("Field")) {
                 FormField formField = new FormField(field);
-                fields.put(formField.key, formField);
-                fieldList.add(formField);
-            }
-            for (Node optIn : node.getChildWithName("OptIns").getChildrenWithName("OptIn")) {
-                optInList.add(new OptIn(optIn));
+                addOrReplace(fieldList, fields, formField.key, formField);
+            }
+            // Opt-ins follow the same rule as fields: a repeated Key keeps the last opt-in, whole,
+            // in the first one's place. The map is needed only while reading.
+            Map<String, OptIn> optInsByKey = new HashMap<>();
+            for (Node optInNode : node.getChildWithName("OptIns").getChildrenWithName("OptIn")) {
+                OptIn optIn = new OptIn(optInNode);
+                addOrReplace(optInList, optInsByKey, optIn.key, optIn);
             }
             for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
                 buttons.put(button.getAttributeWithName("Key"), new WorkflowButton(button));
